The dealership dialog fills in the dealership's name and logo the first time its view model is initialized, and never looks at the session again. If the current contract changes and the same view model is initialized once more, the dialog still shows the previous dealership. Each initialization should show the dealership of the contract that is current at that moment. Nothing from the earlier dealership may remain when the new one has no logo, or when there is no dealership at all. An unchanged logo should not be published again, and the close button should still be built only once.

The three dealership fields, displayName, hasLogo and logoUri, are derived from sessionService.getCurrentContract(), so their correct values depend on the session at the moment they are read. At present onInitialize checks isInitialized() straight after super.onInitialize() and returns if the flag is true. The read of the contract sits behind that check, so it happens in the first complete run and never again for the same instance.

The guard treats two different kinds of setup alike. The button does not depend on the contract, so building it once is right. The dealership data does depend on it, and a second call to onInitialize has no way to correct that data. Whether a screen really initializes one instance twice depends on BaseViewModel and the hosting view, which I still have to check, but a guard of this kind only makes sense if repeated calls are expected.

Moving the guard below the dealership part is the smallest way to separate the two. I could instead drop the guard entirely, but then every call would replace the DorretoButtonViewModel for no benefit. I could also subscribe to contract changes, but the only thing used here from ISessionService is getCurrentContract(), and I do not want to assume that it offers a notification. Reading again on each initialization needs nothing new from the service.

Moving the guard is not enough by itself, because the present assignments only ever fill fields. The whole block is skipped when dealership is null, and logoUri is set only when logo is non-null. That is harmless on a fresh instance whose fields are still null, but on a second pass it would leave old values behind. So each field has to be assigned from the current state, including the null cases: displayName takes dealership?.name, hasLogo is null without a dealership and otherwise says whether logo is non-null, and logoUri becomes null when there is no logo.

Take a first call where the dealership has the name "North" and the logo "north.png", followed by a second call where the contract's dealership has the name "South" and a null logo. Under the present lines the second call returns at the guard, so displayName stays "North", hasLogo stays true and logoUri still points to "north.png". Under the new lines the second call gives "South", false and null. If the second call finds no contract instead, the present lines again keep the "North" values, while the new lines set all three fields to null, which is also what a fresh instance holds in that situation.

The logo needs some extra care. ObservableField.set compares references, and each pass builds a new GlideUrl, so setting it unconditionally would notify the view even when the dealership is the same, and would probably make it request the image again. GlideUrl.equals compares the cache key and the headers, and LazyHeaders compares its header values, so a Kotlin != between logoUri.get() and the new value detects a real change. With "north.png" on both calls, the two objects are equal and the field keeps the first one. The "dorreto-app-version" header and its value "5.7.1" stay as they are.

The first call ends in the same state as today: the name, hasLogo and the logo URL are assigned in the same order, then the button is built and the flag is set. The !! on the flag also stays, so a null flag still throws, although the dealership fields are now filled before that happens. The constructor keeps its two parameters, which matters because the generated factory passes sessionService and navigationPopupService to it, and the class name that serves as the Hilt key does not change either.

Several comments would become false and have to follow the code. The file header says that everything happens once, the comment on the fields says that they stay null without a dealership, and the remark beside the flag speaks of setup in general, although the guard will protect only the button. The statement that the button is built even when no dealership was found remains true, because the new guard does not look at the dealership.

A test should use a fake ISessionService whose contract can be swapped between two calls to onInitialize on one instance. It should cover a change to another dealership with a logo, to one without a logo, and to no contract, checking all three fields each time. It should also repeat the call with the same logo and assert that logoUri holds the identical object, and that buttonViewModel holds the same instance after both calls. A single call without a contract should still leave the three dealership fields null and provide the button.

@@ -1,8 +1,9 @@
 /*
  * Fills the bindable fields of a dialog about the dealership of the session's current contract:
  * its name, whether it has a logo, and a Glide URL for that logo. It also builds one button whose
- * action closes the opened dialog. All of this happens once, inside onInitialize, which is guarded
- * by the initialized flag.
+ * action closes the opened dialog. Both happen inside onInitialize: the dealership fields are
+ * brought up to date on every call, while the button is built only once, guarded by the
+ * initialized flag.
  */
 package com.dorreto.rooleconnect.common.viewmodels.garage.views
 
@@ -24,8 +25,9 @@
 ) : BaseViewModel(), IDealershipDialogViewModel {
 
     /**
-     * The view reads these fields. When the session has no contract or the contract has no
-     * dealership, displayName, hasLogo and logoUri stay null.
+     * The view reads these fields. displayName, hasLogo and logoUri follow the contract that was
+     * current at the latest onInitialize call. When the session had no contract then, or the
+     * contract had no dealership, all three are null.
      */
     override val displayName: ObservableField<String?> = ObservableField()
     override val hasLogo: ObservableField<Boolean?> = ObservableField()
@@ -34,25 +36,31 @@
 
     override fun onInitialize() {
         super.onInitialize()
-        // super.onInitialize() runs before this guard. The !! throws if the flag holds null. Once
-        // the flag is true, later calls skip all of the setup below.
+        // The dealership is read on every call, because the session's current contract may have
+        // changed since the previous one. Every field is assigned, so no old value is left behind.
+        val dealership = sessionService.getCurrentContract()?.dealership
+        val logo = dealership?.logo
+
+        displayName.set(dealership?.name)
+
+        // hasLogo is null without a dealership, and otherwise true only when logo is non-null.
+        hasLogo.set(if (dealership != null) logo != null else null)
+
+        // The logo request carries a "dorreto-app-version" header through LazyHeaders, which
+        // Glide adds to the image fetch.
+        val currentLogoUri = logo?.let {
+            GlideUrl(it, LazyHeaders.Builder()
+                .addHeader("dorreto-app-version", "5.7.1")
+                .build())
+        }
+
+        // ObservableField compares references, so an equal GlideUrl is held back here. Otherwise
+        // the view would be notified although the logo is the same.
+        if (logoUri.get() != currentLogoUri) logoUri.set(currentLogoUri)
+
+        // The !! throws if the flag holds null. Once the flag is true, later calls keep the button
+        // that was already built.
         if (isInitialized().get()!!) return
-
-        val dealership = sessionService.getCurrentContract()?.dealership
-
-        if (dealership != null) {
-            displayName.set(dealership.name)
-
-            // hasLogo is true only when logo is non-null, and logoUri is set only in that case. A
-            // dealership without a logo leaves logoUri null rather than clearing it.
-            hasLogo.set(dealership.logo != null)
-            if (dealership.logo != null)
-                // The logo request carries a "dorreto-app-version" header through LazyHeaders, which
-                // Glide adds to the image fetch.
-                logoUri.set(GlideUrl(dealership.logo, LazyHeaders.Builder()
-                    .addHeader("dorreto-app-version", "5.7.1")
-                    .build()))
-        }
 
         // The button is built even when no dealership was found, so the dialog can always be
         // closed.
@@ -67,7 +75,7 @@
             )
         )
 
-        // The flag is set last, so the guard above only skips setup that has fully run.
+        // The flag is set last, so the guard above only skips the button once it has been built.
         isInitialized().set(true)
     }
 
